The product's allowed currencies, navigations and commands are handled as plain untyped lists. A list holding the wrong kind of element is accepted without complaint and only fails while the product is being parcelled, far from the mistake. The parcel code also repeats the same list handling six times among very long lines, so checking that reading and writing agree is slow work.

Let the compiler know what each list holds, and make both parcel directions short enough to compare. The parcel layout and runtime results must stay the same. Callers declaring a different element type should stop compiling.

The three list properties are declared as raw ArrayList everywhere: in the fields, in the setters, in the getters and in the Parcel constructor. What they really hold is fixed, but only the parcel code says so. The constructor casts each element of allowedCurrencies to CurrencyTypeTN and each element of navigations and commands to LinkTN, and writeToParcel iterates with the same two types after an unchecked cast of the whole list. So the class has a firm rule about its lists and states it in the place where a violation is discovered last.

An example shows the cost. Suppose a caller fills a list with the string "x" and hands it to setCommands on an otherwise empty product. Today that compiles whatever element type the caller declared, because a raw parameter takes any ArrayList, and the setter simply stores the reference. Nothing happens until writeToParcel runs. By then it has written fifteen single values, then a count of 0 for currencies, a count of 0 for navigations and a count of 1 for commands, and only then does the loop hit the string and throw ClassCastException. Eighteen objects are already in the parcel, and the stack trace points at parcelling instead of at the code that built the list.

With ArrayList<LinkTN> as the parameter type, a caller holding an ArrayList<String> is told at compile time, on the line with the mistake. A caller that still passes a raw list keeps compiling with an unchecked warning, so this is a gentle tightening. For such a caller the late failure remains possible, and I want it to stay a ClassCastException at the same moment: after the count and any earlier good elements, before the bad one is written.

The getters gain from the same information. The product detail screen already assigns getAllowedCurrencies() to an ArrayList<CurrencyTypeTN>, which today works only through an unchecked conversion. With the element type in the signature the same assignment is exact. Code that casts single elements, or keeps the result in a raw variable, is still legal. What stops compiling is code that relies on some other element type, and such code is wrong already. Generic signatures erase to the same method descriptors, so classes compiled against the current ones still link.

The second half of the need is the parcel code itself. The parcel carries values by position only, so the constructor and writeToParcel have to list the same properties in the same order, and the only protection is someone reading the two side by side. That is hard at the moment. Every read and write spells out the full package of ParcelUtil, a blank line separates every property from the next, and the three lists are each unrolled into a count and a loop on both sides. The order, which is the thing to verify, is buried under the mechanics.

I therefore import ParcelUtil and pull the list mechanics into two private static methods, readList and writeList. Each side then becomes one statement per property: fifteen single values, three lists, three single values. The two bodies fit on a screen and can be checked against each other name by name. Typing the lists and folding the loops belong together, because the helpers need a type parameter to return something that can be assigned without a fresh unchecked cast.

I consider going further and describing the layout once, in a table of fields that both directions walk. That would make a mismatch impossible, but it needs either reflection or a small accessor object per property, and it gives up the plain casts that make the constructor easy to follow. For twenty-one properties in a data class that is more machinery than the problem deserves. Two short mirrored bodies are enough.

A lighter alternative is to add type arguments and leave the six loops alone. That fixes the compile-time part, but the repeated blocks stay, and the next list property would mean two more copies. Since the loops differ only in element type and target, one reader and one writer cover them all.

Both helpers take the element class as an argument, and on the reading side the reason is plain: readObject hands back something that has to be cast, and Class.cast is what the constructor uses now. It rejects a wrong element and passes null through. On the writing side it is less obvious. Inside a generic method the element type is erased, so a loop over T would no longer perform the cast that today's typed loop variables cause. Without an explicit type.cast, a stray string in commands would go into the parcel quietly and only blow up in whatever rebuilds the product. Calling type.cast before writeObject keeps the failure on the writing side, where it is now. The exception class is the same, though its message text may be worded differently.

The bytes in the parcel must not change, because a parcel may be produced and consumed by code built at different times. For a product with two currencies, one navigation and no commands, the present lines write the fifteen single values, then Integer 2 and the two currencies, Integer 1 and the link, Integer 0, and finally uri, interestRate and campaignCode, which makes twenty-four objects. The new lines produce the same twenty-four in the same order, since writeList writes size() through Integer.valueOf first and then the elements in iteration order.

Some edge cases hang on small details. writeToParcel passes the getters to writeList, not the fields, so a list that was never set is still replaced by an empty one and goes out as a count of 0. Reading a count of 0 still gives an empty list and not null. A negative count still reaches the ArrayList constructor as its capacity and throws IllegalArgumentException. The reading loop can count upwards now, because the index only counts reads and the elements land in the list in the order they arrive either way.

One assumption concerns ParcelUtil. writeObject currently receives strings, doubles, integers and the nested data objects, and readObject returns something that has to be cast to each of them, so its value parameter is probably a plain Object. That is what writeList relies on when it passes a value of type T. If there were narrower overloads the chosen one could differ, which is worth a quick look before merging.

The comments need care as well. The remarks about the count coming first, about null elements and about the unchecked cast describe loops that move, so their content goes to the helpers, worded for any element type. The remark in setAllowedCurrencies that the list is stored by reference stays true, because only the parameter type changes and no copy is made. I write the type arguments out in full on each new ArrayList instead of using the diamond, so that nothing depends on the language level the module is built with.

A test should pin down the round trip: fill every property, including two currencies in a known order, write the product, rewind the parcel, rebuild it and compare each value and the list order. A second case starts from an empty product and expects three empty lists. A third passes a raw list with a wrong element and expects ClassCastException from writeToParcel, because that is the behaviour a careless simplification of writeList would lose. Reading a parcel object by object and checking the sequence would guard the layout itself, independently of the two mirrored bodies agreeing with each other.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import hr.telleza.android.serial.ParcelUtil;
 import hr.telleza.android.stub.IDataObject;
 
 import java.text.DecimalFormat;
@@ -53,11 +54,11 @@
 
 	private String primaryCurrency;
 
-	private ArrayList allowedCurrencies;
-
-	private ArrayList navigations;
-
-	private ArrayList commands;
+	private ArrayList<CurrencyTypeTN> allowedCurrencies;
+
+	private ArrayList<LinkTN> navigations;
+
+	private ArrayList<LinkTN> commands;
 
 	private String uri;
 
@@ -86,62 +87,29 @@
 	 */
 	public DemandDepositProductTN(Parcel p) {
 
-		productNumber = (String) hr.telleza.android.serial.ParcelUtil.readObject(p);
-
-		name = (String) hr.telleza.android.serial.ParcelUtil.readObject(p);
-
-		familyName = (String) hr.telleza.android.serial.ParcelUtil.readObject(p);
-
-		status = (String) hr.telleza.android.serial.ParcelUtil.readObject(p);
-
-		primaryMarketSegmentName = (String) hr.telleza.android.serial.ParcelUtil.readObject(p);
-
-		description = (String) hr.telleza.android.serial.ParcelUtil.readObject(p);
-
-		benefitsInfo = (String) hr.telleza.android.serial.ParcelUtil.readObject(p);
-
-		image = (String) hr.telleza.android.serial.ParcelUtil.readObject(p);
-
-		applicationProcessDescriptionInfo = (String) hr.telleza.android.serial.ParcelUtil.readObject(p);
-
-		requiredDocumentationInfo = (String) hr.telleza.android.serial.ParcelUtil.readObject(p);
-
-		maximalTermPeriod = (SimpleTimePeriodTN) hr.telleza.android.serial.ParcelUtil.readObject(p);
-
-		minimalTermPeriod = (SimpleTimePeriodTN) hr.telleza.android.serial.ParcelUtil.readObject(p);
-
-		maximalAmount = (Double) hr.telleza.android.serial.ParcelUtil.readObject(p);
-
-		minimalAmount = (Double) hr.telleza.android.serial.ParcelUtil.readObject(p);
-
-		primaryCurrency = (String) hr.telleza.android.serial.ParcelUtil.readObject(p);
-
-		// Each list arrives as an Integer count followed by that many elements. A count of zero
-		// still gives an empty, non-null list, and a negative count makes the ArrayList
-		// constructor throw IllegalArgumentException.
-		int allowedCurrenciesSize = ((Integer) hr.telleza.android.serial.ParcelUtil.readObject(p)).intValue();
-		allowedCurrencies = new ArrayList(allowedCurrenciesSize);
-		// The loop variable only counts reads, so elements keep their written order. Class.cast
-		// throws if an element is not a CurrencyTypeTN and passes null through unchanged.
-		for (int i = allowedCurrenciesSize; i > 0; i--)
-		    allowedCurrencies.add(CurrencyTypeTN.class.cast(hr.telleza.android.serial.ParcelUtil.readObject(p)));
-
-		// Navigations and commands use the same count-then-elements layout, with LinkTN elements.
-		int navigationsSize = ((Integer) hr.telleza.android.serial.ParcelUtil.readObject(p)).intValue();
-		navigations = new ArrayList(navigationsSize);
-		for (int i = navigationsSize; i > 0; i--)
-		    navigations.add(LinkTN.class.cast(hr.telleza.android.serial.ParcelUtil.readObject(p)));
-
-		int commandsSize = ((Integer) hr.telleza.android.serial.ParcelUtil.readObject(p)).intValue();
-		commands = new ArrayList(commandsSize);
-		for (int i = commandsSize; i > 0; i--)
-		    commands.add(LinkTN.class.cast(hr.telleza.android.serial.ParcelUtil.readObject(p)));
-
-		uri = (String) hr.telleza.android.serial.ParcelUtil.readObject(p);
-
-		interestRate = (CalculatedInterestRateTN) hr.telleza.android.serial.ParcelUtil.readObject(p);
-
-		campaignCode = (String) hr.telleza.android.serial.ParcelUtil.readObject(p);
+		productNumber = (String) ParcelUtil.readObject(p);
+		name = (String) ParcelUtil.readObject(p);
+		familyName = (String) ParcelUtil.readObject(p);
+		status = (String) ParcelUtil.readObject(p);
+		primaryMarketSegmentName = (String) ParcelUtil.readObject(p);
+		description = (String) ParcelUtil.readObject(p);
+		benefitsInfo = (String) ParcelUtil.readObject(p);
+		image = (String) ParcelUtil.readObject(p);
+		applicationProcessDescriptionInfo = (String) ParcelUtil.readObject(p);
+		requiredDocumentationInfo = (String) ParcelUtil.readObject(p);
+		maximalTermPeriod = (SimpleTimePeriodTN) ParcelUtil.readObject(p);
+		minimalTermPeriod = (SimpleTimePeriodTN) ParcelUtil.readObject(p);
+		maximalAmount = (Double) ParcelUtil.readObject(p);
+		minimalAmount = (Double) ParcelUtil.readObject(p);
+		primaryCurrency = (String) ParcelUtil.readObject(p);
+
+		allowedCurrencies = readList(p, CurrencyTypeTN.class);
+		navigations = readList(p, LinkTN.class);
+		commands = readList(p, LinkTN.class);
+
+		uri = (String) ParcelUtil.readObject(p);
+		interestRate = (CalculatedInterestRateTN) ParcelUtil.readObject(p);
+		campaignCode = (String) ParcelUtil.readObject(p);
 	}
 
 	/**
@@ -198,7 +166,7 @@
 	 * @param allowedCurrencies the allowedCurrencies property value to set
 	 * <br>
 	 */
-	public final void setAllowedCurrencies(ArrayList allowedCurrencies) {
+	public final void setAllowedCurrencies(ArrayList<CurrencyTypeTN> allowedCurrencies) {
 		// The list is stored by reference, so later changes made by the caller show up here. Null
 		// is accepted; getAllowedCurrencies replaces it with an empty list.
 		this.allowedCurrencies = allowedCurrencies;
@@ -248,7 +216,7 @@
 	 * @param navigations the navigations property value to set
 	 * <br>
 	 */
-	public final void setNavigations(ArrayList navigations) {
+	public final void setNavigations(ArrayList<LinkTN> navigations) {
 		this.navigations = navigations;
 	}
 
@@ -276,7 +244,7 @@
 	 * @param commands the commands property value to set
 	 * <br>
 	 */
-	public final void setCommands(ArrayList commands) {
+	public final void setCommands(ArrayList<LinkTN> commands) {
 		this.commands = commands;
 	}
 
@@ -410,12 +378,12 @@
 	 * Gets the allowedCurrencies property value
 	 * <br>
 	 */
-	public final ArrayList getAllowedCurrencies() {
+	public final ArrayList<CurrencyTypeTN> getAllowedCurrencies() {
 		// Replacing null with an empty list means callers, toString and writeToParcel never get
 		// null. As a side effect, even those read-only paths can change the field from null to an
 		// empty list.
 		if (allowedCurrencies == null) {
-		    allowedCurrencies = new ArrayList();
+		    allowedCurrencies = new ArrayList<CurrencyTypeTN>();
 		}
 		return allowedCurrencies;
 	}
@@ -434,9 +402,9 @@
 	 * Gets the navigations property value
 	 * <br>
 	 */
-	public final ArrayList getNavigations() {
+	public final ArrayList<LinkTN> getNavigations() {
 		if (navigations == null) {
-		    navigations = new ArrayList();
+		    navigations = new ArrayList<LinkTN>();
 		}
 		return navigations;
 	}
@@ -455,9 +423,9 @@
 	 * Gets the commands property value
 	 * <br>
 	 */
-	public final ArrayList getCommands() {
+	public final ArrayList<LinkTN> getCommands() {
 		if (commands == null) {
-		    commands = new ArrayList();
+		    commands = new ArrayList<LinkTN>();
 		}
 		return commands;
 	}
@@ -542,58 +510,65 @@
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
 
-		hr.telleza.android.serial.ParcelUtil.writeObject(p, productNumber);
-
-		hr.telleza.android.serial.ParcelUtil.writeObject(p, name);
-
-		hr.telleza.android.serial.ParcelUtil.writeObject(p, familyName);
-
-		hr.telleza.android.serial.ParcelUtil.writeObject(p, status);
-
-		hr.telleza.android.serial.ParcelUtil.writeObject(p, primaryMarketSegmentName);
-
-		hr.telleza.android.serial.ParcelUtil.writeObject(p, description);
-
-		hr.telleza.android.serial.ParcelUtil.writeObject(p, benefitsInfo);
-
-		hr.telleza.android.serial.ParcelUtil.writeObject(p, image);
-
-		hr.telleza.android.serial.ParcelUtil.writeObject(p, applicationProcessDescriptionInfo);
-
-		hr.telleza.android.serial.ParcelUtil.writeObject(p, requiredDocumentationInfo);
-
-		hr.telleza.android.serial.ParcelUtil.writeObject(p, maximalTermPeriod);
-
-		hr.telleza.android.serial.ParcelUtil.writeObject(p, minimalTermPeriod);
-
-		hr.telleza.android.serial.ParcelUtil.writeObject(p, maximalAmount);
-
-		hr.telleza.android.serial.ParcelUtil.writeObject(p, minimalAmount);
-
-		hr.telleza.android.serial.ParcelUtil.writeObject(p, primaryCurrency);
-
-		// The count goes first so the reader knows how many elements follow. The getter makes a
-		// null list go out as a count of zero.
-		hr.telleza.android.serial.ParcelUtil.writeObject(p, Integer.valueOf(getAllowedCurrencies().size()));
-		// The unchecked cast does not check elements in advance. An element of another type throws
-		// ClassCastException only when the loop reaches it, after the earlier values are already
-		// in the parcel.
-		for (CurrencyTypeTN tmp : (ArrayList<CurrencyTypeTN>)getAllowedCurrencies())
-		    hr.telleza.android.serial.ParcelUtil.writeObject(p, tmp);
-
-		hr.telleza.android.serial.ParcelUtil.writeObject(p, Integer.valueOf(getNavigations().size()));
-		for (LinkTN tmp : (ArrayList<LinkTN>)getNavigations())
-		    hr.telleza.android.serial.ParcelUtil.writeObject(p, tmp);
-
-		hr.telleza.android.serial.ParcelUtil.writeObject(p, Integer.valueOf(getCommands().size()));
-		for (LinkTN tmp : (ArrayList<LinkTN>)getCommands())
-		    hr.telleza.android.serial.ParcelUtil.writeObject(p, tmp);
-
-		hr.telleza.android.serial.ParcelUtil.writeObject(p, uri);
-
-		hr.telleza.android.serial.ParcelUtil.writeObject(p, interestRate);
-
-		hr.telleza.android.serial.ParcelUtil.writeObject(p, campaignCode);
+		ParcelUtil.writeObject(p, productNumber);
+		ParcelUtil.writeObject(p, name);
+		ParcelUtil.writeObject(p, familyName);
+		ParcelUtil.writeObject(p, status);
+		ParcelUtil.writeObject(p, primaryMarketSegmentName);
+		ParcelUtil.writeObject(p, description);
+		ParcelUtil.writeObject(p, benefitsInfo);
+		ParcelUtil.writeObject(p, image);
+		ParcelUtil.writeObject(p, applicationProcessDescriptionInfo);
+		ParcelUtil.writeObject(p, requiredDocumentationInfo);
+		ParcelUtil.writeObject(p, maximalTermPeriod);
+		ParcelUtil.writeObject(p, minimalTermPeriod);
+		ParcelUtil.writeObject(p, maximalAmount);
+		ParcelUtil.writeObject(p, minimalAmount);
+		ParcelUtil.writeObject(p, primaryCurrency);
+
+		// The getters make a null list go out as a count of zero.
+		writeList(p, getAllowedCurrencies(), CurrencyTypeTN.class);
+		writeList(p, getNavigations(), LinkTN.class);
+		writeList(p, getCommands(), LinkTN.class);
+
+		ParcelUtil.writeObject(p, uri);
+		ParcelUtil.writeObject(p, interestRate);
+		ParcelUtil.writeObject(p, campaignCode);
+	}
+
+	/**
+	 * Reads a list written by writeList: an Integer count followed by that many elements, which
+	 * keep their written order. A count of zero gives an empty, non-null list, and a negative
+	 * count makes the ArrayList constructor throw IllegalArgumentException.
+	 * 
+	 * @param p the parcel to read from
+	 * @param type the element type; any other element fails with ClassCastException, null passes
+	 * <br>
+	 */
+	private static <T> ArrayList<T> readList(Parcel p, Class<T> type) {
+		int size = ((Integer) ParcelUtil.readObject(p)).intValue();
+		ArrayList<T> list = new ArrayList<T>(size);
+		for (int i = 0; i < size; i++)
+		    list.add(type.cast(ParcelUtil.readObject(p)));
+		return list;
+	}
+
+	/**
+	 * Writes the element count first, so that readList knows how many elements follow, and then
+	 * the elements in list order.
+	 * 
+	 * @param p the parcel to write to
+	 * @param list the list to write, must not be null
+	 * @param type the element type, null elements are allowed
+	 * <br>
+	 */
+	private static <T> void writeList(Parcel p, ArrayList<T> list, Class<T> type) {
+		ParcelUtil.writeObject(p, Integer.valueOf(list.size()));
+		// A caller using a raw ArrayList can still slip in an element of another type. The cast
+		// stops it here with ClassCastException, so it never reaches the parcel; the values
+		// before it are already written by then.
+		for (T element : list)
+		    ParcelUtil.writeObject(p, type.cast(element));
 	}
 
 }
